The SSH widget setup screen can load the commands for its widgets, but if that load goes wrong there is no way to simply try again. The screen would have to dig the widget ids out of the launcher once more and start over. The view model already has a retry counter that nothing uses. Please make it possible to repeat the last load with the same widget ids a limited number of times. Each fresh load should start a new retry budget, and callers should be able to ask whether another retry is still allowed.

Today `loadWidgetCommands` hands the `appWidgetIds` array straight to a new `SshCommandLoader` and forgets it. The view model keeps nothing that would let it run the same load a second time. `retryCount` is a public int that none of these lines ever changes, so it sits at 0. The configure activity gets the view model through `viewModels` with a factory, so the instance survives configuration changes. That makes it the right place to remember what was last loaded, and a retry should not depend on the activity still holding its ids.

I want the view model to remember the ids of the last load and to repeat that load on request. It should stop after a fixed number of attempts so a broken database cannot be hammered forever. `retryCount` is the obvious counter for this. I add a public constant `MAX_LOAD_RETRIES` of 3 and a private `lastAppWidgetIds` field that stays null until the first load. `loadWidgetCommands` stores a clone of the array it gets and sets `retryCount` back to 0 before launching the loader as before. `retryWidgetCommands()` returns false when nothing has been loaded yet or when `retryCount` has reached `MAX_LOAD_RETRIES`. Otherwise it increments the counter, launches a fresh `SshCommandLoader` on the stored ids and returns true. `canRetryWidgetCommands()` exposes the same condition, so a retry button can be shown or hidden without triggering anything.

I considered letting the activity pass the ids again on every retry. That would leave the view model without any memory of the request, and the unused `retryCount` would still mean nothing. It would also spread the retry limit across every caller. Keeping both the ids and the budget here gives a single rule. I clone the array on the way in and again on the way out. The caller's array can then change afterwards without affecting a later retry. The loader also never holds the same array instance that the view model keeps for the next attempt. `SshCommandLoader` still gets an `int[]` exactly as now, so the loader and `SshCommandUpdater` stay unchanged.

There are a few edge cases. A retry before any load returns false and launches nothing. A new call to `loadWidgetCommands` always resets the budget, even if the previous budget was used up, because new ids mean a new request. A retry deliberately reuses the old snapshot of widget ids. The loader drops commands of widgets that are not in that list, so a caller that knows the set of widgets has changed should call `loadWidgetCommands` with fresh ids instead of retrying. One assumption still has to be checked: nothing else should be writing `retryCount`. It is public, and the loader or the entitlement check probably do not touch it, but from now on it has a meaning that such a write would disturb. The comments on `loadWidgetCommands` and `retryCount` are updated to describe the new behaviour.

Take a load with ids [5, 7]. Under the present lines `retryCount` stays 0 and nothing can repeat the request. Under the new lines `lastAppWidgetIds` becomes [5, 7] and `retryCount` 0. The first `retryWidgetCommands()` returns true, sets `retryCount` to 1 and starts a loader for [5, 7]. The third retry brings it to 3, and the fourth returns false without launching anything. A later load with [9] resets the count to 0 and allows three more retries on [9].

A test should pin down the following. A retry before any load returns false. Exactly `MAX_LOAD_RETRIES` retries succeed and the next one fails. A fresh load restores the budget. Changing the caller's array after `loadWidgetCommands` does not change the ids a retry uses.

@@ -14,6 +14,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SshSetupViewModel extends BaseViewModel {
+    /** How often retryWidgetCommands() may repeat the last load before giving up. */
+    public static final int MAX_LOAD_RETRIES = 3;
     @NotNull
     public final SshCommandRepository sshRepository;
     @NotNull
@@ -26,7 +28,10 @@
     public final MutableLiveData widgetCommands;
     @NotNull
     public final StateFlow sshSession;
+    /** Number of retryWidgetCommands() calls since the last fresh loadWidgetCommands() call. */
     public int retryCount;
+    /** Copy of the widget ids passed to the last loadWidgetCommands() call, or null before the first one. */
+    private int[] lastAppWidgetIds;
     /** The widget being configured (SshWidgetConfigureActivity stores it from the intent). */
     public int appWidgetId;
 
@@ -44,10 +49,30 @@
 
     /**
      * Drops the commands of widgets that no longer exist and loads the unbound ones into
-     * widgetCommands.
+     * widgetCommands. Remembers the ids for retryWidgetCommands() and resets retryCount.
      */
     public final void loadWidgetCommands(@NotNull int[] appWidgetIds) {
+        this.lastAppWidgetIds = appWidgetIds.clone();
+        this.retryCount = 0;
         this.launchTask(ViewModelKt.getViewModelScope(this), new SshCommandLoader(this, appWidgetIds));
+    }
+
+    /** Whether there is a previous load to repeat and the retry budget is not used up yet. */
+    public final boolean canRetryWidgetCommands() {
+        return this.lastAppWidgetIds != null && this.retryCount < MAX_LOAD_RETRIES;
+    }
+
+    /**
+     * Runs the last load again with the same widget ids. Returns false without doing anything
+     * when nothing was loaded yet or MAX_LOAD_RETRIES retries have already been made since then.
+     */
+    public final boolean retryWidgetCommands() {
+        if (!this.canRetryWidgetCommands()) {
+            return false;
+        }
+        this.retryCount++;
+        this.launchTask(ViewModelKt.getViewModelScope(this), new SshCommandLoader(this, this.lastAppWidgetIds.clone()));
+        return true;
     }
 
     /** Stores the command (with its widget id set). */
